Typed config values are lost whenever the screen rebuilds its widgets. If a user types a new value into a row and then switches page, or resizes the window, before pressing Save, the box shows the stored value again. Nothing warns that the edit was thrown away. On a screen that spreads its values over several pages, this makes it easy to believe a change was kept when it was not.

Unsaved text should survive page changes and resizes until it is saved or the screen is closed. Rows whose box differs from the stored value should be visibly marked as unsaved.

Every page change and every resize goes through `rebuildConfigWidgets`. That method calls `m_169413_()` to drop all widgets and clears `visibleRows`. It then creates a fresh `EditBox` for each visible value and fills it with `value.currentValue().get()`. Nothing that was typed into the old boxes is read before they are discarded. The only point where typed text reaches the config is `saveValue`, which runs when the row's Save button is pressed.

So the loss is structural. The boxes are the only place typed text lives, and the rebuild replaces them.

Take a value stored as 5 on the first page. The user types 12 into it, presses ">" and then "<". Today the box shows 5 again, and nothing on screen says an edit was dropped. Resizing the window does the same, because `m_7856_` rebuilds too.

One option is to stop rebuilding on page changes and only move or hide widgets. That would mean rewriting the paging, and it would still not cover resize, which re-runs init. The simpler fix is to keep a small map from `value.path()` to pending text that outlives the widgets. The path is already shown as the row's identity in the tooltip and the third text line, so it is the natural key.

At the start of the rebuild, before `visibleRows` is cleared, I walk the current rows and compare each box's text with the stored value. A differing text is stored in the map. A matching one removes any entry for that path, so rows the user reverted, or saved, stop counting as pending. When a box is created, it is filled from the map if there is an entry and from `currentValue()` otherwise. After that example, the box shows 12 again.

`saveValue` also removes the entry on success. The capture at the next rebuild would clear it anyway, because the box is reset to the stored value, but clearing it right away keeps the map honest. On failure the typed text stays in the box, as the existing comment says, and it now also stays across pages until it is corrected. I extend that comment to say so.

To make this visible, `drawRows` compares each row's box text with the stored value on every frame. If they differ, it appends " (unsaved)" to the label and draws the label in a yellow tone instead of white. The label is already passed through `trimToWidth`, so a longer label on a narrow screen is shortened with "..." rather than running into the input box. The cost is one `currentValue().get()` per visible row per frame, which is cheap for a handful of rows.

Edge cases:
- The box has a maximum length of 32 and is configured before its text is set. Pending text came out of such a box, so restoring it is never truncated further.
- If a stored string is longer than 32 characters, the box already shows it cut short. That row counts as differing and is marked unsaved, which is accurate: pressing Save would write the shortened text.
- The first init starts with an empty `visibleRows`, so the capture does nothing there.
- Pending entries for rows on other pages are untouched by the capture, because only visible rows are visited.
- Closing the screen discards the map along with the screen, which matches "until it is saved or the screen is closed".

A test should cover three cases:
- Type into a row, change page and return: the same text and the unsaved marker are shown.
- Save successfully: the marker disappears and a later page change shows the stored value.
- Enter an invalid value: the text stays, the marker stays across a page change, and the red status message is unchanged.

A resize should behave exactly like a page change.

@@ -3,7 +3,9 @@
 import com.pelvodor.theyarelegion.config.LegionConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,6 +25,8 @@
 
     private final Screen parent;
     private final List<ConfigRow> visibleRows = new ArrayList<>();
+    // Text typed but not yet saved, keyed by config path, so it survives page changes and resizes.
+    private final Map<String, String> pendingEdits = new HashMap<>();
     private int page;
     private Component status = Component.m_237113_("Changes are saved to the common Forge config.");
 
@@ -43,6 +47,8 @@
 
     private void rebuildConfigWidgets() {
         m_169413_();
+        // Typed text must be read from the old boxes before the rows referencing them are dropped.
+        rememberPendingEdits();
         // Clearing rows keeps drawRows from painting labels of a previous page.
         visibleRows.clear();
 
@@ -75,7 +81,8 @@
                     20,
                     Component.m_237113_(value.label()));
             input.m_94199_(32);
-            input.m_94144_(value.currentValue().get());
+            String pending = pendingEdits.get(value.path());
+            input.m_94144_(pending != null ? pending : value.currentValue().get());
             input.m_257544_(Tooltip.m_257550_(Component.m_237113_(value.path() + "\nRange: " + rangeText(value))));
             m_142416_(input);
 
@@ -121,12 +128,25 @@
         rebuildConfigWidgets();
     }
 
+    private void rememberPendingEdits() {
+        for (ConfigRow row : visibleRows) {
+            String path = row.value().path();
+            String text = row.input().m_94155_();
+            if (text.equals(row.value().currentValue().get())) {
+                pendingEdits.remove(path);
+            } else {
+                pendingEdits.put(path, text);
+            }
+        }
+    }
+
     private void saveValue(LegionConfig.EditableValue value, EditBox input) {
         LegionConfig.EditResult result = value.apply().apply(input.m_94155_());
-        // On success the box reloads the stored value; on failure the typed text stays so it can
-        // be corrected.
+        // On success the box reloads the stored value; on failure the typed text stays, also across
+        // page changes, so it can be corrected.
         if (result.success()) {
             input.m_94144_(value.currentValue().get());
+            pendingEdits.remove(value.path());
         }
         setStatus(result);
     }
@@ -154,7 +174,10 @@
             // Text stops 10 px before the input box but always gets at least 40 px.
             int textWidth = Math.max(40, row.input().m_252754_() - textX - 10);
             LegionConfig.EditableValue value = row.value();
-            graphics.m_280056_(this.f_96547_, trimToWidth(value.label(), textWidth), textX, row.y() + 4, 0xFFFFFF, false);
+            boolean unsaved = !row.input().m_94155_().equals(value.currentValue().get());
+            String label = unsaved ? value.label() + " (unsaved)" : value.label();
+            int labelColor = unsaved ? 0xFFD966 : 0xFFFFFF;
+            graphics.m_280056_(this.f_96547_, trimToWidth(label, textWidth), textX, row.y() + 4, labelColor, false);
             graphics.m_280056_(this.f_96547_, trimToWidth(value.description(), textWidth), textX, row.y() + 18, 0xA0A0A0, false);
             graphics.m_280056_(this.f_96547_, trimToWidth(value.path(), textWidth), textX, row.y() + 32, 0x707070, false);
         }
